When a server sends no Content-Length, the web-view download gives no feedback at all: the progress bar sits still and the status text never changes until the download ends. For files with a known size, the opposite happens: a UI update is queued for every 1 KB read, even though the percentage shown changes far less often. Downloads of unknown size should show that they are running, with a busy bar and a growing count of received bytes. Known-size downloads should update the screen only when the shown percentage actually changes. Both outcomes should leave the bar in a sensible final state.

Right now the task reads the response in 1024-byte chunks into a ByteArrayOutputStream. It reports progress only when getContentLength() is positive, and the comment above that call says so: with no usable Content-Length, the loop collects bytes and posts nothing. In that case the bar and the status text keep whatever they showed before the download began until the result task arrives. For a large file that looks like a hang.

The known-size branch has the opposite weakness. Every pass through the loop posts a lambda to the Handler, whether or not the integer percentage moved. Take a 1,000,000 byte file read in full 1024-byte chunks. That is about 977 posts, but only 101 distinct values from 0 to 100 can ever appear. The other posts redraw the same number, and each one still waits in the UI thread's queue.

The cause is simple. The loop has no memory of what it last showed, and the unknown-length branch was never given a way to show anything. Both gaps sit in the same loop and serve the same goal, which is useful progress reporting, so I will handle them together.

For known sizes I keep a lastPercent starting at -1 and post only when the newly computed length differs from it. The -1 start means the first chunk always posts, even when its percentage is 0. In the million-byte example, the first read gives 102400 / 1000000 = 0, so "0%" is posted once. After that, a post happens only on a change, so at most 101 posts reach the Handler. With the 4096-byte example from the existing comment, the values are 25, 50, 75 and 100. They are all distinct, so the same four posts happen as today. The long arithmetic and that comment stay as they are.

For unknown sizes, a percentage is meaningless, so the bar becomes indeterminate and the status view shows a byte count. Right after getContentLength() returns a value of 0 or less, I post one lambda. It calls setIndeterminate(true) on the bar and writes the formatted size of 0 bytes into the status view. Inside the loop, I post a new count only once at least PROGRESS_BYTE_STEP (64 KB) more has arrived since the last post, tracked with lastReported. When the loop ends, I post the exact total.

Take a 300,000 byte body with no Content-Length, and assume every read fills the buffer. Today nothing is posted. With the change, the status view shows "0 B", then "64.0 KB", "128.0 KB", "192.0 KB" and "256.0 KB", and finally "293.0 KB", because 300000 / 1024 is about 292.97. Reads may return fewer than 1024 bytes, so the intermediate steps fall at or just past each 64 KB mark, never before it.

I considered sticking with a percentage by guessing a size, or driving the bar from bytes modulo some cap. Both would show numbers that mean nothing. An indeterminate bar is the platform's own signal for "working, length unknown", and ProgressBar already provides it. A byte-count threshold also keeps the post rate bounded in the same spirit as the percentage check, without timers or clocks.

The indeterminate state must be undone, or the bar keeps spinning behind the result. I record a local boolean, indeterminate, before the try block. After the try/finally, when it is set, I post a lambda that turns indeterminate off. Posting order matters here. Handler posts run in order, and this post goes out before the DownloadResultTask is constructed and posted. So the result task, which probably updates the same dialog, meets a plain bar. On success (bArr2 not null), the lambda also sets the progress to getMax(), so a finished unknown-size download ends with a full bar, as a known-size one does at 100.

On an IOException, the bar only stops spinning and the last byte count stays. The failure text still comes from the result task through titleView, as the existing comment there describes. The partial data is still dropped, and that comment stays true.

There are edge cases. A Content-Length of 0 now falls into the indeterminate path, because the check is contentLength <= 0, matching the existing contentLength > 0 split. An empty body then briefly spins, ends full, and shows "0 B", which is a reasonable outcome. A server that under-declares its length can still push the percentage past 100, as it does today; I leave that alone. Every lambda captures effectively final copies, because textView2, j and bArr2 are all reassigned. This follows the pattern the loop already uses for percentText.

The formatting helper is a private static method. It prints bytes below 1024 as "N B", then one decimal place in KB below a mebibyte, and in MB above. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. The header comment and the Content-Length comment both describe the old behaviour ("posts percentage progress", "posts no progress"), so I rewrite them to match.

Nothing changes for callers. The constructor, the public fields and the kind-1 result task are untouched, and the existing construction from WebDownloadRequest compiles as before. A test with a mocked connection should pin down several things. A known length gives one post per distinct percentage. An unknown length turns the bar indeterminate, posts counts at 64 KB steps and then the total. Finally, the indeterminate reset is queued before the result task on both success and failure.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into memory for the web-view download flow and posts percentage progress through
- * the Handler. It then posts a DownloadResultTask with kind 1, which saves the bytes through the
+ * Downloads a URL into memory for the web-view download flow and posts progress through the Handler:
+ * a percentage when the size is known, otherwise a spinning bar and a running byte count. It then
+ * posts a DownloadResultTask with kind 1, which saves the bytes through the
  * HostServerWebview reached from the WebDownloadRequest. The Handler delivers the progress lambdas
  * and the result task, and both update views. Every outcome ends in that post; on an I/O error the
  * bytes are null and the result task reports failure.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public final class WebFileDownloadTask implements Runnable {
     public final WebDownloadRequest controller;
@@ -29,6 +31,9 @@
     public final TextView titleView;
     public final TextView sizeView;
     public final String title;
+
+    // Without a Content-Length, the byte count is refreshed each time this much more has arrived.
+    private static final int PROGRESS_BYTE_STEP = 64 * 1024;
 
     public WebFileDownloadTask(WebDownloadRequest controller, String str, ProgressBar progressBar, TextView textView, Dialog dialog, Handler handler, String str2, TextView textView2, TextView textView3, String str3) {
         this.controller = controller;
@@ -55,17 +60,28 @@
         String str3 = this.title;
         WebDownloadRequest webDownloadRequest = this.controller;
         byte[] bArr2 = null;
+        boolean indeterminate = false;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             httpURLConnection.setRequestMethod("GET");
-            // This is -1 when the response has no usable Content-Length, and then the loop only
-            // collects bytes and posts no progress.
+            // This is -1 when the response has no usable Content-Length. The bar then spins and
+            // the status view shows how many bytes have arrived instead of a percentage.
             int contentLength = httpURLConnection.getContentLength();
+            if (contentLength <= 0) {
+                indeterminate = true;
+                final TextView startText = textView2;
+                this.handler.post(() -> {
+                    progressBar2.setIndeterminate(true);
+                    startText.setText(formatSize(0));
+                });
+            }
             InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bArr3 = new byte[1024];
             long j = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
             while (true) {
                 int read = bufferedInputStream.read(bArr3);
                 if (read == -1) {
@@ -78,18 +94,29 @@
                     // the text shows "75%".
                     int length = (int) ((j * 100) / contentLength);
                     textView = textView2;
-                    // The lambda needs an effectively final copy, because textView is reassigned
-                    // on every pass.
-                    final TextView percentText = textView;
-                    // Views may only be changed on the UI thread
-                    this.handler.post(() -> {
-                        progressBar2.setProgress(length);
-                        percentText.setText(length + "%");
-                    });
+                    // Most reads leave the percentage where it was, so a post is made only when
+                    // the value shown would change.
+                    if (length != lastPercent) {
+                        lastPercent = length;
+                        // The lambda needs an effectively final copy, because textView is reassigned
+                        // on every pass.
+                        final TextView percentText = textView;
+                        // Views may only be changed on the UI thread
+                        this.handler.post(() -> {
+                            progressBar2.setProgress(length);
+                            percentText.setText(length + "%");
+                        });
+                    }
                     bArr = bArr3;
                 } else {
                     bArr = bArr3;
                     textView = textView2;
+                    if (j - lastReported >= PROGRESS_BYTE_STEP) {
+                        lastReported = j;
+                        final TextView countText = textView;
+                        final long received = j;
+                        this.handler.post(() -> countText.setText(formatSize(received)));
+                    }
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
                 textView2 = textView;
@@ -97,6 +124,11 @@
             }
             byteArrayOutputStream.flush();
             bArr2 = byteArrayOutputStream.toByteArray();
+            if (contentLength <= 0) {
+                final TextView totalText = textView2;
+                final long total = j;
+                this.handler.post(() -> totalText.setText(formatSize(total)));
+            }
         } catch (IOException e) {
             // An error after some chunks were read still leaves bArr2 null, so the partial data is
             // dropped.
@@ -106,9 +138,30 @@
                 httpURLConnection.disconnect();
             }
         }
+        if (indeterminate) {
+            // Leave the spinning state whatever the outcome; on success the bar shows full. This
+            // is posted before the result task, so it runs first.
+            final boolean complete = bArr2 != null;
+            this.handler.post(() -> {
+                progressBar2.setIndeterminate(false);
+                if (complete) {
+                    progressBar2.setProgress(progressBar2.getMax());
+                }
+            });
+        }
         // titleView receives the success or failure status, and sizeView receives the title on
         // success.
         DownloadResultTask task = new DownloadResultTask(webDownloadRequest, bArr2, str2, textView3, textView4, str3, 1);
         this.handler.post(task);
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
